The "try again" shake on the fingerprint dialog's description text leaves the text out of place. The shake snaps the text sideways the moment it starts. When it ends, the text stays shifted to one side instead of coming back to rest. Every later failure repeats the same snap, and the text never recentres.

The shake should start and end with the description in its normal position. If the dialog closes mid-shake, the animation should stop and not keep running against a view that is already gone. This matters because this dialog is the app's fingerprint prompt.

The description shake is built once in onCreateView as an ObjectAnimator on desTv's TRANSLATION_X property. It has the two values 20 and -20, a repeat count of 1 and a duration of 500. onFailed starts it whenever it is not already running, and onHelp starts it only when it is not running and help is non-empty and differs from the description. Nothing else touches the description's translation.

With only two values, the animator begins at 20, not at the view's resting 0. On start the text jumps 20 pixels right, then slides to -20. Because the default repeat mode restarts, it jumps back to 20 for the second pass and slides to -20 again. It then ends there. After the first failure the description sits 20 pixels left of where the layout put it, and it stays there.

The next failure replays the same sequence. It starts with a 40-pixel jump from -20 to 20 and ends at -20 again. So the text never returns to centre, and each shake opens with a visible snap instead of a smooth start. That is the whole defect, and it comes straight from the value list.

The fix is to make the motion start and finish at rest: 0, 20, -20, 0. Each pass now leaves from the resting position, swings right, swings left and returns. With the restart repeat mode, the second pass begins at 0, which is exactly where the first pass ended, so the repeat has no jump either. After two passes of 500 each, the translation is back to 0.

An alternative would be to keep the old values and reset the translation in a listener when the animation ends. That removes the lasting offset but keeps the opening snap to 20 and the jump between passes. Fixing the keyframes is the real cure.

A listener is still worth having for a different case: cancellation. If the animator is cancelled partway through, the property stays wherever it was, for example somewhere between 20 and -20. I add an AnimatorListenerAdapter whose onAnimationEnd sets the translation back to 0. The platform calls onAnimationEnd after onAnimationCancel too, so one callback covers both the normal finish and a cancel. On a normal finish it sets the value the keyframes already reached, which does no harm. This needs imports for Animator and AnimatorListenerAdapter next to the existing ObjectAnimator import.

Cancellation actually happens when the dialog goes away. onSucceed, onClick and onError all dismiss while a shake from a just-failed attempt may still be playing. The animator holds desTv and would keep stepping its translation after the view has been torn down. I override onDestroyView to cancel the animator before calling super. AFingerDialog is probably a DialogFragment, so onDestroyView is the natural hook. The null check covers the case where the view was never created. This keeps the fix to one place instead of touching each of the three dismiss paths. onFailed's "isRunning" guard and its comment stay valid: a failure during a shake still lets the current shake finish, and that shake now finishes at rest.

Edge cases: a cancelled and restarted shake begins from 0 because the listener has reset the translation, so there is no accumulated drift. onHelp's start condition is unchanged. Repeat count and duration are unchanged, so the shake still runs two passes of 500 each. The only difference a user sees is that the text is centred before, between and after shakes.

A test should trigger onFailed, advance the animation to its end, and assert that the description's translationX is 0. Under the present values the same check gives -20. A second test should start a shake, cancel it halfway, and assert translationX returns to 0. A third should show that destroying the view cancels a running animator, so isRunning reports false.

@@ -7,6 +7,8 @@
  */
 package com.solvotia.wt.mine.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -43,9 +45,19 @@
         TextView cancelTv = (TextView) view.findViewById(R.id.finger_dialog_cancel_tv);
         cancelTv.setOnClickListener(this);
         //错误提醒动画
-        animator = ObjectAnimator.ofFloat(desTv, View.TRANSLATION_X, 20, -20);
+        // Each pass starts and ends at the resting position, so the text neither snaps sideways
+        // when the shake begins nor stays displaced once it ends.
+        animator = ObjectAnimator.ofFloat(desTv, View.TRANSLATION_X, 0, 20, -20, 0);
         animator.setRepeatCount(1); //动画重复一次
         animator.setDuration(500); //动画在0.5秒内执行完
+        // onAnimationEnd also runs after a cancel, which would otherwise leave the text wherever
+        // the shake was interrupted.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                desTv.setTranslationX(0);
+            }
+        });
         return view;
     }
 
@@ -94,6 +106,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A shake may still be playing when the dialog is dismissed after a success, an error or
+        // a cancel tap. Stop it so it does not keep driving a view that is being torn down.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onStart() {
         super.onStart();
         //设置dialog 在各种尺寸下的宽度
